The weekly goal is rewarded only when the number of finished courses exactly equals the plan's target days. A user who does more sessions than planned never gets the week's experience. Meeting or passing the target should count. Plans with no target days, or weeks with no dates, should never be settled.

Right now `loadCourses` settles the week only when `TrainingViews.countFinished(model.courseRecords) == updateWeekPlan.getDays()` and the plan's `isVitality()` is still false. The equality is too strict. With a target of 3 days, a user who finishes 4 courses gets no award: the count is 4, the target is 3, and nothing is flagged or awarded. Finishing exactly 3 does get the award. The check should mean "the goal is reached", so I want the condition to be "finished is at least target".

Relaxing the comparison exposes two cases the exact match partly hid. First, a plan with `getDays()` of 0 would now always qualify. Later in the block the award is scaled by `(targetDays - skipDays) / targetDays`. With a zero target and any skipped day, that division by zero gives negative infinity, and casting its ceiling to int yields a huge negative `addExp`. That value is then added to the user's growth. Second, the block reads `model.weekDaysTime.get(0)` unconditionally to build the start date, so an empty list would throw. For these reasons a week only counts when the target is positive and there are week dates to read. I put the whole decision in one private static predicate next to the other methods. That keeps the long condition readable in `loadCourses`, and the `!updateWeekPlan.isVitality()` part stays inline because it is about the plan's reward state, not the goal itself.

For example, take target 3 and finished 4: today there is no award; afterwards the week is settled once and the plan is marked. Target 3 and finished 3 behaves as before. Target 0 and finished 0 matched today and entered the block; afterwards it is skipped, so no `LevelTable.getTargetForLevel` lookup or vitality record happens for an empty plan. The user and plan are still saved afterwards as they are now. The once-per-plan guard through `setVitality(true)` is unchanged, so extra sessions later in the week cannot earn a second award.

The file's header comment says the award happens when finished courses "equals" the target days, so it has to be corrected. A test should pin down the finished-above-target case, the exact-match case, and a zero-day plan that never qualifies.

@@ -1,6 +1,6 @@
 /*
  * Feeds the course list screen and, on each start, settles the weekly goal. When the number of
- * finished courses equals the week plan's target days and the plan is not yet rewarded, it flags
+ * finished courses reaches or passes the week plan's target days and the plan is not yet rewarded, it flags
  * the week's day records, awards experience scaled down by already-flagged days, and saves a
  * vitality record. It then adds that experience to the user, recomputes the level, saves user and
  * plan, and asks the view to show a level-up if the level rose. onStart runs this before
@@ -64,7 +64,7 @@
     int addExp = 0;
     // isVitality on the plan marks the week as already rewarded, and this block sets it true at
     // its end, so the award is made once per plan.
-    if (TrainingViews.countFinished(model.courseRecords) == updateWeekPlan.getDays() && !updateWeekPlan.isVitality()) {
+    if (isWeekTargetReached(model, updateWeekPlan) && !updateWeekPlan.isVitality()) {
       long min = model.weekDaysTime.get(0);
       Date startDate = new Date(min);
       int lastIndex = model.weekDaysTime.size() == 0 ? 0 : model.weekDaysTime.size() - 1;//取最后天计算
@@ -129,6 +129,19 @@
     ((CourseListContract.CourseListView) getView()).showMyCourses(((CourseListContract.CourseListModel) model).getMyCourses());
   }
 
+  /**
+   * The week counts as reached once the finished courses meet or pass the plan's target days.
+   * A plan without target days, or a summary without week dates, never counts, since the award is
+   * scaled by the target and the week range is read from the first and last of those dates.
+   */
+  private static boolean isWeekTargetReached(TrainingSummary summary, WeekPlan weekPlan) {
+    int targetDays = weekPlan.getDays();
+    if (targetDays <= 0 || summary.weekDaysTime == null || summary.weekDaysTime.isEmpty()) {
+      return false;
+    }
+    return TrainingViews.countFinished(summary.courseRecords) >= targetDays;
+  }
+
   @Override public final MvpModel createModel() {
     return new CourseListInteractor();
   }
